The photo viewer keeps its title, URL list, current index, share button and comment loader in static fields. If a second photo screen opens while the first is still in the back stack, the first screen ends up on the other album's data, can crash on a swipe and stops refreshing its comment bar. Its own loader is also never released. Separately, recreating the screen, for example on rotation, jumps back to the photo the caller first asked for. Each photo screen should keep its own state and reopen on the photo that was on screen.

Today the activity reads the album id, title, URL list and start index from the intent in onCreate. The last three go into static fields, alongside the share button and the comment loader. The header comment says why: the nested PageListener is a static class, so it can only reach static state. The same comment admits the cost, which is that a newer instance overwrites all of it. That is the root of the problem. Every static field is written unconditionally in onCreate, so whichever photo screen was created last owns the pager index, the URL list, the share button and the loader for every photo screen in the process.

Here is a concrete case. Album A has eight photos; its screen opens at index 2 and the user swipes to 6. While A is still in the back stack, a photo screen for album B with three photos is started. B's onCreate sets _urls to B's three URLs and moves _position to B's start index. It also replaces _shareBtn with B's button and _loaderLastComment with a new loader. A's loader is never disposed after that, because nothing still refers to it as the static loader.

When B finishes, its onDestroy compares _shareBtn with its own button. They match, so it disposes the loader and sets both statics to null. Back on A, onResume finds the loader null and does not reload the comment bar. btnComment_onClick then opens comments keyed by A's _idAlbum, which is an instance field, but with a URL taken from B's list at B's index. If the user swipes A to page 7, onPageSelected sets _position to 7 and calls _urls.get(7) on B's three-element list. That throws an IndexOutOfBoundsException. Even without the throw, the share button passed to Post.initImageUrlPost would be null.

The second gap is recreation. onCreate always takes the index from the "position" extra and never looks at savedInstanceState. If the screen opens at 2, the user swipes to 5 and then rotates the device, the new instance sets _position back to 2. The pager, the share button and the comment query all return to photo 2. The URL list and title are safe here because the intent survives recreation. Only the index is lost.

I want both fixed together, because they are the same question: where does this screen's state live? I will make _title, _urls, _position, _shareBtn and _loaderLastComment ordinary instance fields. I will turn PageListener into a non-static inner class so that onPageSelected works on the fields of the activity that owns the pager. The pager is a view of that activity and dies with it, so the implicit outer reference cannot outlive the screen. The leak worry that probably motivated the static class does not apply. The class javadoc has to change, because "Static, so it holds no reference to the activity" will no longer be true.

Another option the code suggests is to keep the statics and make onDestroy and onResume smarter about ownership, as the findViewById comparison already tries to do. That is a losing game. The comparison only protects the instance being destroyed. It does nothing for the instance whose fields were overwritten while it was alive, and it cannot bring back A's URL list once B has replaced it. Per-instance state removes the sharing instead of policing it.

For recreation, I will override onSaveInstanceState and put _position into the out bundle under a private constant key. onCreate will prefer that value when savedInstanceState holds it and fall back to the intent's "position" extra otherwise. A missing extra still opens the first photo. The URL list is read from the intent before the index is chosen. setCurrentItem still runs after setAdapter, so the restored index is applied the same way the start index is today.

I am deliberately not saving the URL list or the title in the bundle. They already come back with the intent, and copying a URL list into saved state would only enlarge the bundle. With this change, the rotation case opens at 2, moves to 5, is saved as 5 and is recreated at 5. The share button and the first comment query then also use photo 5, because both read _urls.get(_position) after the index is chosen.

The lifecycle methods simplify once nothing is shared. onResume no longer needs the null check on the loader. The loader is created in onCreate and only released in onDestroy, and onResume cannot run after onDestroy. Its comment about the static loader being nulled by its owner becomes false and has to go. The part about reloading on resume to pick up a comment added on the comment screen still holds, so I keep that explanation.

onDestroy will always dispose this instance's loader and null the field. It no longer needs the ownership comparison or the nulling of the share button, which was only there to drop a static reference to a dead view. In the A-and-B example, B's destruction now touches only B's loader. A keeps its own loader, reloads on resume, and indexes its own eight URLs.

PageListener keeps its null check on the loader, with a comment saying why: the field is nulled in onDestroy, so a page change delivered late must not restart a disposed loader. The field comments also need updating. _position's comment gains the note that it belongs to the instance. The loader gets a short comment stating that it is created in onCreate and disposed in onDestroy. The file header loses the sentence about statics and describes per-instance state and the saved index instead.

There are a few edge cases. The restored index cannot fall outside the list through this path, because it was saved from the same intent's list and was set either by the pager, whose pages come from that list, or in onCreate, which already calls _urls.get(_position) with it. An intent whose "position" is out of range still fails exactly as it does now. The task is about ownership and recreation, not about validating caller input, so I leave that behaviour alone.

at_getList still reads _urls.get(_position) at call time, so a swipe still fetches the new photo's comment. The loader is constructed with this, so the fields it reads now unambiguously belong to its own screen. Nothing public changes. The intent extras that the Launcher fills when it starts this activity keep their names and meaning, and the Robolectric setup that builds the activity from an intent works as before.

A test should pin down both behaviours. For recreation, the test builds the activity with a "urls" list of several entries and a "position" of 1, sets the pager to 3 to fire the listener, then recreates the activity through the controller, probably with recreate() or an explicit saveInstanceState and restore. It then asserts that the pager's current item is 3 and not 1. For isolation, the test builds two activities with different URL lists, destroys the second, and checks that swiping the first to its last page neither throws nor reads the other list. The comment-screen launch from the first should then carry the first list's URL.

@@ -5,8 +5,10 @@
  * listener updates the shared index whenever the user swipes. The comment loader is restarted in
  * onCreate, onResume and on every page change; it calls at_getList to fetch the latest comment for
  * the album id and the current URL, then reports through at_start and at_update, which fill or
- * hide the bar. Title, URLs, index, share button and loader are static so the static PageListener
- * can reach them, which means a newer instance overwrites them.
+ * hide the bar. Every instance keeps its own title, URLs, index, share button and loader, so a
+ * second photo screen cannot disturb the first, and the index of the photo on screen is saved with
+ * the instance state so a recreated screen (after a rotation, for example) reopens on that photo
+ * rather than on the start index.
  */
 package com.mivivel.gbsconcept.albums;
 
@@ -64,17 +66,26 @@
 	 */
 	private Commentaire _comment;
 	
+	/**
+	 * Key under which the index of the photo on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "photo_position";
+	
 	private ViewPager viewPager;
 	private ViewImageAdapter adapter;
-	private static String _title;
-	private static ArrayList<String> _urls;
+	private String _title;
+	private ArrayList<String> _urls;
 	/**
 	 * Index into _urls of the photo on screen; every _urls.get(_position) call relies on it
-	 * staying inside the list.
-	 */
-	private static int _position;
-	private static ShareButton _shareBtn;
-	private static ObjectBaseJSONLoader _loaderLastComment;
+	 * staying inside the list. It belongs to this instance, so another photo screen opened later
+	 * cannot move it.
+	 */
+	private int _position;
+	private ShareButton _shareBtn;
+	/**
+	 * Loader of this instance only; it is created in onCreate and disposed in onDestroy.
+	 */
+	private ObjectBaseJSONLoader _loaderLastComment;
 	
 	// Photo Viewer
 	@Override
@@ -96,9 +107,14 @@
 		Bundle b = i.getExtras();
 		_idAlbum = b.getLong("id");
 		_title = b.getString("title");
-		// A missing "position" extra opens the first photo.
-		_position = i.getIntExtra("position", 0);
 		_urls = i.getStringArrayListExtra("urls");
+		// A recreated screen reopens on the photo that was on screen when its state was saved; a
+		// fresh start uses the "position" extra, and a missing extra opens the first photo.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			_position = savedInstanceState.getInt(STATE_POSITION);
+		} else {
+			_position = i.getIntExtra("position", 0);
+		}
 	
 		adapter = new ViewImageAdapter(PhotoActivity.this, _urls);
 		viewPager.setAdapter(adapter);
@@ -123,24 +139,26 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    // The static loader is nulled when the owning instance is destroyed, so it may be missing
-	    // here.
-	    if (_loaderLastComment != null) {
-	    	// Reloading on resume makes the bar show a comment added on the comment screen once
-	    	// the user comes back.
-	    	_loaderLastComment.start();
-	    }
+	    // The loader is created in onCreate and only let go in onDestroy, so it is always present
+	    // here. Reloading on resume makes the bar show a comment added on the comment screen once
+	    // the user comes back.
+	    _loaderLastComment.start();
     }
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The static loader and share button are let go while they still belong to this screen.
-		if (_shareBtn == findViewById(R.id.share_btn_like)) {
-			_loaderLastComment.dispose();
-			_loaderLastComment = null;
-			_shareBtn = null;
-		}
+		// The loader belongs to this screen alone, so it is always disposed; nulling it keeps a
+		// late page change from restarting it.
+		_loaderLastComment.dispose();
+		_loaderLastComment = null;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen so onCreate can reopen on it when the screen is recreated.
+		outState.putInt(STATE_POSITION, _position);
 	}
 	
 	//----------------------------------
@@ -306,15 +324,18 @@
 	}
 
 	/**
-	 * Static, so it holds no reference to the activity and works only through the static fields.
-	 */
-	private static class PageListener extends ViewPager.SimpleOnPageChangeListener{
+	 * Inner class, so it works on the fields of the activity that owns the pager; the pager lives
+	 * no longer than that activity, so the reference it keeps does not outlive the screen.
+	 */
+	private class PageListener extends ViewPager.SimpleOnPageChangeListener{
 		
 		@Override
 		public void onPageSelected(int position) {
 			// The index is updated before the share button and loader read it.
 			_position = position;	
 			Post.initImageUrlPost(_shareBtn, _title, _urls.get(_position), "https://play.google.com/store/apps/details?id=com.mivivel.gbsconcept");
+			// The loader is nulled in onDestroy, so a page change delivered late does not restart
+			// a disposed loader.
 			if (_loaderLastComment != null) {
 		    	_loaderLastComment.start();
 		    }
